The settings object the app builds from its settings response can be filled in but hardly read back. Almost every value has a setter and no way to read it. This includes the ad unit ids, the splash and ad switches, the timeouts and retry count, the routes, the log flag and the update fields. Code that has to decide whether to show ads, how long to wait or which route to call cannot use the parsed settings. Every setting should be readable through a plain accessor, and existing reads and writes should work as they do today.

The class is a plain holder for the app's remote settings. Callers create it and fill it one value at a time. The parsing helper does `new AppSetting()` and then calls `setAppId`, `setBanner`, the `setInter*` family, `setAdmobActive`, `setResponseTimeOut`, `setRetryNumber`, `setCheckIp`, the route setters, `setId`, `setLogAllowed`, `setAdServerAllowed` and `setAdServerRunCount`. Each setter in the regions I touch does one thing: it assigns its argument to the field of the same name. It does no conversion or checking, and that is correct for a holder like this.

The trouble is on the reading side. For most of these values the class has no way to get them back out. `getShareUi` exists, but the values around the setters I look at have no reader at all. Examples are `appId`, `banner`, `interAC`, `splashTimeOut`, `responseTimeOut`, `retryNumber`, `checkIp`, `url`, `apiRoute`, `serverApiRoute`, `logAllowed` and `adServerAllowed`. Once the parser fills the object, nothing outside the class can use what it holds. That defeats the point of parsing the settings into an object. The whole purpose of the class is to carry these values to the code that acts on them.

Here is one concrete case. The parser calls `setResponseTimeOut(responseTimeout)`. Say the value is 15. Today no code in the app can ask the settings object for that 15, so networking code has to hard-code a timeout or read the raw JSON a second time. After the change, `getResponseTimeOut()` returns 15. In the same way, `setInterAC("some-unit")` stores the unit id, and today it is unreachable. After the change, `getInterAC()` returns exactly the string that was stored.

I considered a few other ways to open the data. Making the fields public would be the smallest change. But it breaks the accessor style the class already uses, and the existing getters and all the setters show that this class goes through methods. Returning everything as a map would change the shape of the object that callers already rely on. A builder with an immutable result would force a rewrite of the parser, which uses plain setters, and every line there must keep compiling unchanged. Plain getters fit the existing style and change nothing for writers.

For naming I follow the JavaBeans convention. The class already matches it on the write side (`setX`) and in `getShareUi`. Value getters are `getX`, returning the field's declared type. Boolean getters are `isX`: `isUpdateForce`, `isAdmobActive`, `isSplashActive`, `isCheckIp`, `isLogAllowed` and `isAdServerAllowed`. This keeps the pairs symmetrical with their setters. Tools and libraries that discover properties by name will also see each value as one read/write property.

I keep the names exactly as the fields are spelled, odd capitalisation included. That means `getInterAC`, `getInterAD`, `getInterSP`, `getInterPreOne`, `getInterPreTwo`, `getSplashTimeOut`, `getResponseTimeOut` and `getGroupsThatAppIsJoinedIn`. Renaming to something tidier would make the getter not match its setter, and callers would have to remember two spellings for one value.

For placement, I put each group of getters directly after the setters for the same topic instead of piling all of them at the bottom. The update fields go after `setStoreVersion`. The ad unit ids go after `setInterPreTwo`. The splash timeout and the two switches go after `setSplashActive`. The network timeout and retry count go after `setRetryNumber`. `isCheckIp` follows `setCheckIp`, and `getUrl` follows `setUrl`. The group list, title and API route go after `setApiRoute`. The id and server route go after `setServerApiRoute`. The log and ad-server flags go just before the existing `getShareUi`. Someone changing one setting can then see its writer and reader together. That yields nine separate insertion points, all serving the same goal.

I leave the existing readers, `getShareUi` and the other one already in the class, untouched. Their names and return types stay the same, so anything that reads them today keeps working. No setter changes either. Every call the parser makes compiles and stores the same values it stores now.

One edge case matters. Not every field is probably set by the parser. The part of the parser I know of does not call `setUpdateForce`, `setStoreVersion`, `setSplashTimeOut`, `setSplashActive`, `setShareUi` or `setUrl`, though other code may still do so. For any field that is never set, the new getter returns the Java default: `false` for the booleans, `0` for the ints and `null` for the strings. So `isUpdateForce()` on a freshly parsed object gives `false`, and `getStoreVersion()` gives `null`. I deliberately do not invent defaults such as a fallback timeout here. That would quietly change behaviour and move policy into a data holder. Callers that read these values must still handle `null` and `0` themselves, as they would have to with the raw JSON.

The getters return the stored values directly. The fields are strings, ints and booleans, and strings are immutable, so there is no internal state to leak and nothing to copy defensively. Returning the same reference that was passed to the setter is exactly what a caller expects.

Nothing else in the program has to change for this to be useful. The parser keeps filling the object the same way, and consumers can start reading values whenever they adopt the getters. No stored format or server contract is touched, because the change only adds read methods to an in-memory object. The class comment says the object holds the settings as the parser reads them, and that stays true.

A test should fill an object through every setter with distinct values and check that each getter returns exactly the value given. Distinct values catch a getter wired to the wrong field, which is easy to do with names like `interAC` and `interAD`. Examples are 7 for `splashTimeOut`, 15 for `responseTimeOut`, 3 for `retryNumber` and 42 for `id`, and different strings for each ad unit. A second test should check that a freshly constructed object returns `false`, `0` and `null` from the corresponding getters. That pins down the default behaviour described above. A third check should confirm that `getShareUi` still returns what `setShareUi` stored, which guards the existing reader.

@@ -39,6 +39,14 @@
         this.storeVersion = storeVersion;
     }
 
+    public boolean isUpdateForce() {
+        return updateForce;
+    }
+
+    public String getStoreVersion() {
+        return storeVersion;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -67,6 +75,34 @@
         this.interPreTwo = interPreTwo;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getInterAC() {
+        return interAC;
+    }
+
+    public String getInterAD() {
+        return interAD;
+    }
+
+    public String getInterSP() {
+        return interSP;
+    }
+
+    public String getInterPreOne() {
+        return interPreOne;
+    }
+
+    public String getInterPreTwo() {
+        return interPreTwo;
+    }
+
     public void setSplashTimeOut(int splashTimeOut) {
         this.splashTimeOut = splashTimeOut;
     }
@@ -79,6 +115,18 @@
         this.splashActive = splashActive;
     }
 
+    public int getSplashTimeOut() {
+        return splashTimeOut;
+    }
+
+    public boolean isAdmobActive() {
+        return admobActive;
+    }
+
+    public boolean isSplashActive() {
+        return splashActive;
+    }
+
     public void setResponseTimeOut(int responseTimeOut) {
         this.responseTimeOut = responseTimeOut;
     }
@@ -87,6 +135,14 @@
         this.retryNumber = retryNumber;
     }
 
+    public int getResponseTimeOut() {
+        return responseTimeOut;
+    }
+
+    public int getRetryNumber() {
+        return retryNumber;
+    }
+
     public void setShareUi(String shareUi) {
         this.shareUi = shareUi;
     }
@@ -95,10 +151,18 @@
         this.checkIp = checkIp;
     }
 
+    public boolean isCheckIp() {
+        return checkIp;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setGroupsThatAppIsJoinedIn(String groupsThatAppIsJoinedIn) {
         this.groupsThatAppIsJoinedIn = groupsThatAppIsJoinedIn;
     }
@@ -111,6 +175,18 @@
         this.apiRoute = apiRoute;
     }
 
+    public String getGroupsThatAppIsJoinedIn() {
+        return groupsThatAppIsJoinedIn;
+    }
+
+    public String getAppTitle() {
+        return appTitle;
+    }
+
+    public String getApiRoute() {
+        return apiRoute;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -119,6 +195,14 @@
         this.serverApiRoute = serverApiRoute;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getServerApiRoute() {
+        return serverApiRoute;
+    }
+
     public void setLogAllowed(boolean logAllowed) {
         this.logAllowed = logAllowed;
     }
@@ -131,6 +215,14 @@
         this.adServerRunCount = adServerRunCount;
     }
 
+    public boolean isLogAllowed() {
+        return logAllowed;
+    }
+
+    public boolean isAdServerAllowed() {
+        return adServerAllowed;
+    }
+
     public String getShareUi() {
         return shareUi;
     }
